If Conscrypt cannot be set up on a device, the app is meant to carry on with OkHttp's default TLS, but this only half works. A failure while creating the provider, such as a native library that does not load, escapes and no HTTP client is built. A later failure is caught, yet the broken provider stays first in the security provider list, so the supposed default still relies on it. Any Conscrypt setup failure should be logged as today and leave a working client on the platform's own TLS, with the provider list as it was before.

The comment above the try block in provideHttpClient promises that if a step throws, the client still builds with OkHttp's default socket factory and trust manager. That is the right intention, since a device where Conscrypt misbehaves usually has a usable TLS stack of its own. The code does not keep the promise, for three separate reasons, and all of them have to be dealt with before the fallback means anything.

The first is scope. Conscrypt.newProvider() and Security.insertProviderAt(provider, 1) run at the top of the function, well before the try. Creating the provider is the step most likely to fail, because that is where Conscrypt checks that its native library is available. An exception there goes straight out of provideHttpClient, and whatever asked for the client fails with it.

The second is type. The handler catches Exception only, while a native library that is missing or built for another architecture shows up as UnsatisfiedLinkError, which is a LinkageError and so an Error. Moving the provider creation inside the try would therefore not be enough by itself. I want a second handler for LinkageError rather than one for Throwable, because running out of memory, for example, is not a reason to switch TLS stacks and continue.

The third is what is left behind. When a later step such as sslContext.init throws, Conscrypt has already been put at position 1 and nobody takes it out. OkHttp gets its default socket factory by asking the platform for a TLS context, and that lookup walks the installed providers in order. Worse, OkHttpClient().newBuilder() runs right after the insertion, so the builder already carries a default chosen with Conscrypt in front. Removing the provider in the catch block would come too late for that builder.

So the order matters: settle Conscrypt first, and create the OkHttp builder only once the outcome is known. I split that part into a private createTlsClientBuilder, which returns either a builder with the Conscrypt socket factory or, after cleaning up, a fresh default one. provideHttpClient then applies the connection specs, timeouts and interceptors to whichever it receives, so RESTRICTED_TLS holds on the fallback path too. Its signature stays as it is, so the module definition needs no attention.

A tempting alternative is to create the builder before touching Conscrypt, which would capture a clean default at once. I decide against it because OkHttp may choose its platform adapter on first use by looking at which provider is preferred, at least on a plain JVM. Touching OkHttp before the insertion could change how a successful setup behaves. Another option is to insert the provider only after everything else has succeeded, but then the default trust manager would be looked up without Conscrypt in the list. Keeping the insertion early and undoing it on failure leaves the successful path closest to what it is now.

The undo needs one precaution. insertProviderAt returns -1 when a provider with the same name is already installed, and in that case the entry belongs to someone else. I remember the provider only when the call returns something other than -1, and remove it by name only if it was remembered. Without that check, a failure here could take away a provider that another part of the process relies on.

Take a device where the native library does not load. At present UnsatisfiedLinkError leaves newProvider() and no client is returned. Afterwards the LinkageError handler logs "Set SSL Factory exception -> " followed by the error, nothing was inserted so nothing is removed, and a default builder comes back. Now take sslContext.init throwing KeyManagementException. At present it is logged, but Conscrypt remains at position 1 and the builder keeps the default it picked up with Conscrypt in front. Afterwards it is logged with the same text, Conscrypt is removed, and the builder is created from the providers that were there before.

When everything works, the result is the same as today: Conscrypt at position 1, and its socket factory wrapped in InternalSSLSocketFactory and passed along with its trust manager. Since two handlers now report a failure, the stack trace and the log call go into a small reportTlsFailure that accepts a Throwable, with the tag and message unchanged. The description of the network stack in the header should also mention the platform alternative.

Tests should pin down the provider list as well as the client. After a normal build, Conscrypt should be first. After a forced failure past the insertion, the list should equal the one captured beforehand, and a client should still be returned. A further case should install Conscrypt in advance, force a failure, and check that it is still there. Forcing the failures probably needs static mocking of Conscrypt or SSLContext, since nothing here lets a test inject them.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Koin dependency graph: a preferences singleton, a network stack, and view
  * models. In the network stack, OkHttp with four custom interceptors, a logging interceptor and
- * Conscrypt TLS feeds Retrofit with a Moshi converter. Retrofit yields the API service that the
+ * Conscrypt TLS (platform TLS if Conscrypt cannot be set up) feeds Retrofit with a Moshi
+ * converter. Retrofit yields the API service that the
  * repositories share. Each get() is resolved by type when first needed, so every provide
  * function's parameter types must match a registered definition.
  */
@@ -23,6 +24,7 @@
 import com.welribex.blapp.ui.models.SupportViewModel
 import com.welribex.blapp.ui.models.UpdateViewModel
 import com.squareup.moshi.Moshi
+import java.security.Provider
 import java.security.Security
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
@@ -85,14 +87,7 @@
                                userAgentInterceptor: UserAgentInterceptor,
                                langInterceptor: LangInterceptor,
                                gzipRequestInterceptor: GzipInterceptor): OkHttpClient{
-    // Conscrypt is installed as the preferred security provider
-    val provider = Conscrypt.newProvider()
-
-    // Position 1 puts Conscrypt ahead of the platform providers. Because the client is a single,
-    // this normally runs once.
-    Security.insertProviderAt(provider, 1)
-
-    val builder = OkHttpClient().newBuilder()
+    val builder = createTlsClientBuilder()
     // RESTRICTED_TLS permits only modern TLS versions and cipher suites and excludes cleartext.
     // Application interceptors run in the order added, so gzip sees the request after the token,
     // user-agent and language interceptors have changed it.
@@ -106,9 +101,28 @@
         .addInterceptor(loggingInterceptor)
         .addInterceptor(gzipRequestInterceptor)
 
-    // If any step here throws, the client still builds with OkHttp's default socket factory and
-    // trust manager.
+    return builder.build()
+}
+
+/**
+ * Starts a client builder on Conscrypt TLS. If any step of the setup throws, Conscrypt is taken
+ * out of the provider list again and the builder has OkHttp's default socket factory and trust
+ * manager.
+ */
+private fun createTlsClientBuilder(): OkHttpClient.Builder {
+    var insertedProvider: Provider? = null
+
     try {
+        // Conscrypt is installed as the preferred security provider
+        val provider = Conscrypt.newProvider()
+
+        // Position 1 puts Conscrypt ahead of the platform providers. Because the client is a
+        // single, this normally runs once. -1 means a provider of that name was already
+        // installed, and that one must survive a failure here.
+        if (Security.insertProviderAt(provider, 1) != -1) {
+            insertedProvider = provider
+        }
+
         val trustManager = Conscrypt.getDefaultX509TrustManager()
 
         val sslContext = SSLContext.getInstance("TLS", provider)
@@ -119,15 +133,26 @@
 
         // OkHttp is given the trust manager separately so it can validate certificate chains
         // against the same trust store.
-        builder.sslSocketFactory(InternalSSLSocketFactory(sslContext.socketFactory), trustManager)
+        return OkHttpClient().newBuilder()
+            .sslSocketFactory(InternalSSLSocketFactory(sslContext.socketFactory), trustManager)
 
     } catch (e: Exception) {
-        e.printStackTrace()
-        BLApp.getAppLogger().logD("BLApp", "Set SSL Factory exception -> $e")
+        reportTlsFailure(e)
+    } catch (e: LinkageError) {
+        // A native library that does not load is an Error, not an Exception.
+        reportTlsFailure(e)
     }
 
+    // OkHttp picks its default socket factory from the installed providers when the client is
+    // created, so the failed provider has to be gone before that.
+    insertedProvider?.let { Security.removeProvider(it.name) }
 
-    return builder.build()
+    return OkHttpClient().newBuilder()
+}
+
+private fun reportTlsFailure(e: Throwable) {
+    e.printStackTrace()
+    BLApp.getAppLogger().logD("BLApp", "Set SSL Factory exception -> $e")
 }
 
 internal fun provideMoshi(): Moshi = Moshi.Builder().build()
